Writing a DailyStat to a parcel spells out the same null check and presence flag separately for each of the five money amounts. One slip in any copy would shift every value read after it. The rule for a nullable amount should be stated only once, so the write order is easy to check. The parcelled data must stay exactly as it is today.

In writeToParcel, the amounts revenue, orderEarnings, tipsEarnings, rewardEarnings and fines each get their own if/else. Every branch does the same thing: a null amount writes the Int 0, and a present amount writes the Int 1 followed by the Double. Only the property name differs. That makes thirty lines for five decisions that are really one. The part that matters, the order of the fields, is hard to pick out among the repeated flags. A mistyped flag or a wrong property in one branch would still compile, and it would corrupt the stream or put a value in the wrong field.

I want the null rule in one function that takes a Double?, with writeToParcel calling it once per amount in the present order. A private extension on Parcel suits this, because the call then reads like the platform's own write methods. It uses no DailyStat state, so I put it in the companion object beside CREATOR, where the class can still call it unqualified. Inside it, the parameter is smart-cast to Double after the null check, so no !! is needed.

A loop over an array of the five amounts would also remove the repetition, but it builds an array on every write just to walk it. One named call per field is also easier to compare with the reading side. The orders value just above is an Int and needs writeInt for its value, so the Double function does not fit it. A generic version taking a writer lambda would cover both types, but it would make a very small rule harder to read. I therefore limit this to the money amounts.

The format is the constraint, since DriverStatistic rebuilds these objects through DailyStat.CREATOR.createFromParcel. Take revenue = 12.5 and orderEarnings = null. The present branches write 1, 12.5 and then 0, and the new calls write 1, 12.5 and then 0 as well. An amount of 0.0 is not null, so it gives 1 followed by 0.0 both before and after. This distinction has to survive, so the function must test for null and must not fall back on orZero. Because the sequence of writes does not change, nothing on the reading side has to change with it.

A useful test writes a DailyStat that mixes null, 0.0 and distinct non-zero amounts, resets the parcel's data position to 0, and rebuilds the object through CREATOR. Comparing the two with data class equality checks all the fields, including the private ones. Distinct amounts matter here, because equal values would hide two swapped calls. A second case with all five amounts null would pin down that each one contributes a lone 0 flag. Writing an extra marker Int after the object and reading it back would confirm that the reader stops at the right position.

@@ -57,36 +57,11 @@
 			parcel.writeInt(1)
 			parcel.writeInt(orders)
 		}
-		if (revenue == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(revenue)
-		}
-		if (orderEarnings == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(orderEarnings)
-		}
-		if (tipsEarnings == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(tipsEarnings)
-		}
-		if (rewardEarnings == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(rewardEarnings)
-		}
-		if (fines == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeDouble(fines)
-		}
+		parcel.writeNullableDouble(revenue)
+		parcel.writeNullableDouble(orderEarnings)
+		parcel.writeNullableDouble(tipsEarnings)
+		parcel.writeNullableDouble(rewardEarnings)
+		parcel.writeNullableDouble(fines)
 	}
 
 	class Creator : Parcelable.Creator<DailyStat> {
@@ -113,5 +88,12 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DailyStat> = Creator()
+
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) writeInt(0) else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
 	}
 }
